When the first request for the custom image list fails or comes back empty, the screen stays on the error or empty view and the user has no way to try again short of leaving and reopening it. Users should be able to tap the error or empty view to load the list again. Repeated taps while a request is already running should not start a second one. A layout that has no view for one of those states should keep working, with that state simply offering no retry. The loading, content, error and empty states should otherwise behave as they do now.

Right now initData sets the title, prepares the RecyclerView and calls mPresenter.getCustomList() exactly once. After that the screen reacts only to what the presenter reports back. showLoading, hideLoading, loadError and loadEmpty each just move multiStateView to the matching state, and setAdapter installs whatever adapter the presenter builds. Nothing ever asks for the list a second time.

That is the gap. If the request fails, loadError puts the MultiStateView into VIEW_STATE_ERROR and the user sees the error view for good. The same goes for an empty result and VIEW_STATE_EMPTY. There is no retry button, no pull-to-refresh and no listener on those state views, so the only way out is to back out of the activity and come back in. For a screen whose whole purpose is to show one list, that dead end is the most obvious weakness.

I want the error and empty views to act as retry targets. The view already owns the MultiStateView, so the simplest entry point is the state views themselves. MultiStateView exposes getView(int) for a given state constant. I can fetch the views for VIEW_STATE_ERROR and VIEW_STATE_EMPTY once, after binding, and give both the same click listener. No new layout ids, no new string resources and no new presenter methods are needed, because the retry only calls getCustomList again, which the activity already calls.

I considered adding a swipe-to-refresh wrapper or a toolbar action. Both need layout or menu resources that I would have to invent. They also fit the content state, where the list is already shown, better than the stuck states I care about. Tapping the placeholder is what users expect when an error or empty view fills the screen, and it needs nothing outside this class.

The request has to go through one place so that repeated taps do not pile up. I will route both the initial load in initData and the retries through a single private method that checks a boolean field before calling the presenter. The field is set when a request starts. It is cleared when the presenter reports an outcome through hideLoading, loadError or loadEmpty. showLoading also sets it. That way a load the presenter starts for its own reasons also blocks a retry, even though in practice the error and empty views are not on screen while the loading view is.

Setting the flag inside the request method, before calling getCustomList, matters too. The presenter probably reports showLoading asynchronously, through whatever scheduler it uses. Without setting the flag up front, two quick taps could both pass the check before showLoading arrives. So the method sets the flag first and then calls the presenter. showLoading setting it again does no harm.

On ordering, the existing comment on hideLoading says the content state ends loading and that a later loadError or loadEmpty call replaces it. So the presenter probably calls hideLoading and then, on failure, loadError. With my changes both clear the flag and the visible state ends up as error, just as before. If a presenter called loadError without any hideLoading, the flag is still cleared, because I clear it in all three outcome methods rather than only in hideLoading.

Two examples make the difference concrete. Suppose the first request fails. Today the presenter drives showLoading, hideLoading and then loadError, the screen ends on VIEW_STATE_ERROR, and a tap on the error view does nothing. With the new lines, the same sequence leaves the flag false and the error view carries the retry listener. A tap calls the request method, which sets the flag to true and calls getCustomList. The presenter then probably shows loading again and, on success, hands over a fresh adapter through setAdapter, which replaces the old one on mRecyclerView.

Now suppose the user taps the empty view twice in quick succession. The first tap finds the flag false, sets it to true and starts getCustomList. The second tap finds it true and returns without doing anything. Only one request runs, and only after loadEmpty, loadError or hideLoading fires can another tap start a new one.

The main edge case is a layout without a view for one of the two states. MultiStateView's getView returns null for a state that has no view. I will check for null before attaching the listener, so the activity still starts, and that state simply has nothing to tap. The loading view gets no listener at all, and the content view is the RecyclerView, which keeps its normal item handling. Wiring happens in initData after the ButterKnife fields are bound, since initView only sets the status bar and returns the layout id and multiStateView is not usable before binding.

I am deliberately not touching setAdapter, showMessage, launchActivity, killMyself or getActivity. They keep their current behaviour, and the generated members injector and view binding keep working because no field names or public signatures change. The presenter contract is unchanged too, since the activity only calls getCustomList, as it does now. The header comment of the class describes the single request at start, so I will extend it to mention the retry from the error and empty states. I will also add a note to the multiStateView field so the coupling is stated where the view is declared. The only new import is android.view.View, for the view type and its click listener. I will use an anonymous OnClickListener rather than a lambda so the code does not depend on the project's Java level.

A test, most naturally an instrumented one with a stubbed presenter, should pin down four things. A tap on the error view after loadError calls getCustomList a second time. A tap on the empty view after loadEmpty does the same. Two taps with no outcome reported in between produce only one extra call. A call to showLoading blocks a retry until hideLoading, loadError or loadEmpty arrives. It should also check that the initial initData path still calls getCustomList exactly once and that the state transitions are unchanged.

@@ -4,13 +4,15 @@
  * screen through the contract's view methods: it switches the MultiStateView between loading,
  * content, error and empty, and it hands over a CustomImageWaterAdapter through setAdapter. Dagger
  * builds the presenter in setupActivityComponent, and CustomImgOutWaterModule receives this
- * activity as the view.
+ * activity as the view. A tap on the error or the empty view asks the presenter for the list
+ * again, but only when no request is already running.
  */
 package com.velvovan.outWater.mvp.ui.activity.custom;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,11 +40,18 @@
 
     /**
      * Wraps the list and shows only one of its loading, content, error or empty states at a time.
+     * Its error and empty views, when the layout has them, double as retry targets.
      */
     @BindView(R.id.multiStateView)
     MultiStateView multiStateView;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
+
+    /**
+     * True from the moment a request starts until the presenter reports content, an error or an
+     * empty list. While it is set, a tap on the error or empty view starts no second request.
+     */
+    private boolean mRequesting;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -68,7 +77,8 @@
         // The list is set up before the request, so a later setAdapter call lands in a list that
         // already has its layout manager and spacing.
         initRecyclerView();
-        mPresenter.getCustomList();
+        initStateViews();
+        requestCustomList();
     }
 
     private void initRecyclerView() {
@@ -78,26 +88,66 @@
         ArmsUtils.configRecyclerView(mRecyclerView, linearLayoutManager);
     }
 
+    /**
+     * Lets the user retry from the error and the empty state, so a failed or empty request no
+     * longer leaves the screen stuck on that view.
+     */
+    private void initStateViews() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCustomList();
+            }
+        };
+        bindRetry(MultiStateView.VIEW_STATE_ERROR, retryListener);
+        bindRetry(MultiStateView.VIEW_STATE_EMPTY, retryListener);
+    }
+
+    private void bindRetry(int viewState, View.OnClickListener listener) {
+        View stateView = multiStateView.getView(viewState);
+        // A layout may leave a state without a view; that state then simply offers no retry.
+        if (stateView != null) {
+            stateView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Asks the presenter for the list unless a request is already running. The flag is set before
+     * the call so that quick repeated taps cannot slip in ahead of showLoading.
+     */
+    private void requestCustomList() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mPresenter.getCustomList();
+    }
+
     @Override
     public void showLoading() {
+        mRequesting = true;
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
     }
 
     /**
      * The content state is what ends loading. A later loadError or loadEmpty call replaces it.
+     * Each of the three outcomes allows the next retry.
      */
     @Override
     public void hideLoading() {
+        mRequesting = false;
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
     }
 
     @Override
     public void loadError() {
+        mRequesting = false;
         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
     }
 
     @Override
     public void loadEmpty() {
+        mRequesting = false;
         multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
     }
 
